The cell lookup is thin and loses data. It relies only on the legacy cell location call, which newer Android releases deprecate and often leave null. It also handles only the CDMA and GSM location shapes. The MCC and MNC it works out from the operator string are thrown away, and the result exposes no way to read its fields from outside the package. The lookup should report the serving cell on LTE and WCDMA as well, and keep the country and network codes. Callers need to be able to read every value, and to tell a real result from an empty one.

Today getCellInfo runs only after two checks: coarse location permission and a SIM. It then asks TelephonyManager.getCellLocation for a CellLocation. If the phone type is CDMA it casts to CdmaCellLocation and takes the base station id and network id. Any other phone type is cast to GsmCellLocation and gives the cid and lac. It also splits getNetworkOperator into MCC and MNC after three characters and passes both to the CellInfo constructor. That constructor assigns only networkId and cellId. The two codes are computed and then dropped, and the class has no fields for them.

The second weakness is the source of the data. getCellLocation is the oldest telephony API for this. On current releases it is deprecated, and a null return is common. A null location goes straight to the empty CellInfo. The richer source has existed since API 17: getAllCellInfo, whose entries describe each cell with a typed identity. It covers LTE and WCDMA directly, so those are no longer squeezed through a GsmCellLocation cast. An LTE cell should report its cell identity and tracking area code.

The third weakness is the result type. cellId and networkId are package-private with no accessors. Code outside com.tordabex.home.Utils cannot read either value from the returned object. An empty result and a real one are also hard to tell apart, because the only signal is both ids being 0.

My plan is to read the registered cell from getAllCellInfo first. If that yields nothing usable, the existing getCellLocation path runs unchanged. I considered dropping the legacy path, but older devices and some vendor builds return a null or empty cell list while still answering getCellLocation. Keeping the fallback means no device that gets a cell today gets an empty result afterwards. I also considered trying the legacy path first, to change less. That would keep returning GSM-shaped answers on LTE networks whenever the legacy call works. So the typed cell list goes first.

The new reader walks the list and skips every cell that is not registered, since neighbouring cells are not the serving cell. For the first registered cell it switches on the concrete type. CellInfoLte gives getCi and getTac. CellInfoWcdma and CellInfoGsm give getCid and getLac. CellInfoCdma gives getBasestationId and getNetworkId. The pairs fill cellId and networkId the same way the legacy path does for CDMA and GSM, so networkId keeps meaning "the area or network the cell belongs to". Any other cell type, such as NR or TD-SCDMA, is skipped. Handling those would need newer identity classes, and a skipped cell can still be answered by the fallback.

Unknown values are a real edge case. The typed identities report Integer.MAX_VALUE when a field is not available, and older ones use -1. A registered cell with an unknown id should not be taken as the answer. A small check accepts only ids that are at least 0 and not Integer.MAX_VALUE. When the check fails, the walk moves on, and if nothing passes the reader returns null so the legacy path runs. The legacy path keeps its present behaviour: it does not apply this check and returns whatever GsmCellLocation or CdmaCellLocation report, as it does now.

The MCC and MNC still come from getNetworkOperator, for both paths. The typed identities carry their own MCC and MNC, but on the API levels this targets they are int getters that lose leading zeros, such as an MNC of "01". They are also deprecated later in favour of string getters that do not exist on older releases. The operator string is what the code already uses, keeps leading zeros, and describes the registered network. I move the three-character split into one helper that returns both parts, so the two paths cannot drift apart. Its rules stay as written: at least three characters give an MCC, and more than three give an MNC from the rest.

The new reader does its work inside its own try and returns null on any exception, after printing the stack trace like the rest of the file. This matters because getAllCellInfo can throw a SecurityException on newer releases when only coarse location is held. With no try of its own, that exception would reach the outer catch in getCellInfo and skip the legacy fallback. The reader also returns null below JELLY_BEAN_MR2. CellInfoWcdma only exists from API 18, and I would rather gate the whole reader on one level than call getAllCellInfo and then meet a missing class.

CellInfo gains mcc and mnc fields, which default to empty strings so the no-argument form stays empty. It also gains a valid flag that only the full constructor sets. Public getters expose all four values, plus isValid. The constructor signature stays (String, String, int, int), so existing construction sites compile unchanged. The only visible change for callers is that results now carry the codes, can be read, and more often hold a real cell. The class comment, the comment in getCellInfo about the empty result, and the file header all get updated so they describe the new order and contents.

Two examples. Take a phone on LTE whose operator string is "310260", and whose registered CellInfoLte has ci 12345 and tac 678. If getCellLocation returns null, the present code returns an empty CellInfo with cellId 0 and networkId 0. Even when the legacy call succeeds, "310" and "260" are lost. With the new lines the reader finds the registered LTE cell, both ids pass the check, and the result has getMcc "310", getMnc "260", getNetworkId 678, getCellId 12345 and isValid true.

In the second example the cell list holds one registered GSM cell whose cid is Integer.MAX_VALUE, and getCellLocation returns a GsmCellLocation with cid 4001 and lac 21. The new reader rejects the unknown cid and returns null. The legacy path then produces networkId 21 and cellId 4001, the same ids as today, now with the codes kept and isValid true.

There are other edges. On a dual-SIM phone there can be two registered cells. The reader takes the first, while getNetworkOperator describes the default subscription, so the codes and the cell can in rare cases belong to different SIMs. I accept that for now rather than bringing in subscription APIs. An operator string of exactly three characters still gives MCC only. An empty list, or a list with no registered entry, falls back as described.

Tests should pin down several things. The operator split with "310260", "310" and "" should give ("310","260"), ("310","") and ("",""). The id check should reject -1 and Integer.MAX_VALUE and accept 0. The no-argument CellInfo should report empty codes, zero ids and isValid false. On a device or emulator, getCellInfo without coarse permission should still come back invalid with both ids at 0.

@@ -4,7 +4,9 @@
  * folders. Most readers catch their own failures and return a sentinel instead of throwing: -1,
  * false, 0 or an empty CellInfo. Callers must therefore check for those values. Permission checks
  * run first. The folder-time readers need storage permission, and the cell reader needs coarse
- * location plus a SIM. Folder times come from a volume list read by reflection, which is filtered
+ * location plus a SIM. The cell reader prefers the registered cell from the typed cell list and
+ * falls back to the older cell location when that list gives nothing usable. Folder times come
+ * from a volume list read by reflection, which is filtered
  * to writable, mounted volumes before each path is probed. The only shared state is the static
  * socket that marks this process as holding the single-instance lock.
  */
@@ -22,6 +24,14 @@
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.system.Os;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -143,25 +153,20 @@
 
 	public static DeviceUtils.CellInfo getCellInfo(Context context) {
 		// Failing either check skips telephony entirely and returns an empty CellInfo whose ids
-		// are both 0.
+		// are both 0, whose codes are empty and whose isValid is false.
 		if(hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") && hasSimCard(context)) {
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				// The registered cell from the typed cell list covers LTE and WCDMA directly. When
+				// it gives nothing usable, the older cell location below still answers.
+				DeviceUtils.CellInfo registered = readRegisteredCell(telephonyManager);
+				if(registered != null) {
+					return registered;
+				}
+
 				CellLocation cellLocation = telephonyManager.getCellLocation();
 				if(cellLocation != null) {
-					String operator = telephonyManager.getNetworkOperator();
-					String mcc = "";
-					String mnc = "";
-					// The operator string splits after three characters: "310260" gives MCC "310"
-					// and MNC "260". Exactly three characters leaves the MNC empty, and fewer
-					// leaves both empty.
-					if(operator.length() >= 3) {
-						mcc = operator.substring(0, 3);
-					}
-
-					if(operator.length() > 3) {
-						mnc = operator.substring(3);
-					}
+					String[] codes = splitOperator(telephonyManager.getNetworkOperator());
 
 					int cellId;
 					int networkId;
@@ -180,7 +185,7 @@
 						networkId = gsmCellLocation.getLac();
 					}
 
-					return new DeviceUtils.CellInfo(mcc, mnc, networkId, cellId);
+					return new DeviceUtils.CellInfo(codes[0], codes[1], networkId, cellId);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -188,6 +193,89 @@
 		}
 
 		return new DeviceUtils.CellInfo();
+	}
+
+	// Reads the first registered cell of a known type from the typed cell list. Returns null when
+	// the list is unavailable, holds no registered cell of a known type with known ids, or the
+	// read throws, so the caller can fall back to the older cell location.
+	private static DeviceUtils.CellInfo readRegisteredCell(TelephonyManager telephonyManager) {
+		// CellInfoWcdma exists only from API 18, so the whole reader is gated on that level.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return null;
+		}
+
+		try {
+			List<android.telephony.CellInfo> cells = telephonyManager.getAllCellInfo();
+			if(cells == null) {
+				return null;
+			}
+
+			Iterator<android.telephony.CellInfo> iterator = cells.iterator();
+
+			while(iterator.hasNext()) {
+				android.telephony.CellInfo cell = iterator.next();
+				// Neighbouring cells are listed too; only the serving cell counts.
+				if(cell == null || !cell.isRegistered()) {
+					continue;
+				}
+
+				int cellId;
+				int networkId;
+				// The pairs mirror the older path: the area or network code fills networkId and
+				// the cell or base station identity fills cellId.
+				if(cell instanceof CellInfoLte) {
+					CellIdentityLte identity = ((CellInfoLte)cell).getCellIdentity();
+					cellId = identity.getCi();
+					networkId = identity.getTac();
+				} else if(cell instanceof CellInfoWcdma) {
+					CellIdentityWcdma identity = ((CellInfoWcdma)cell).getCellIdentity();
+					cellId = identity.getCid();
+					networkId = identity.getLac();
+				} else if(cell instanceof CellInfoGsm) {
+					CellIdentityGsm identity = ((CellInfoGsm)cell).getCellIdentity();
+					cellId = identity.getCid();
+					networkId = identity.getLac();
+				} else if(cell instanceof CellInfoCdma) {
+					CellIdentityCdma identity = ((CellInfoCdma)cell).getCellIdentity();
+					cellId = identity.getBasestationId();
+					networkId = identity.getNetworkId();
+				} else {
+					// Other radio types are left to the older path.
+					continue;
+				}
+
+				if(isKnownId(cellId) && isKnownId(networkId)) {
+					String[] codes = splitOperator(telephonyManager.getNetworkOperator());
+					return new DeviceUtils.CellInfo(codes[0], codes[1], networkId, cellId);
+				}
+			}
+		} catch (Exception exception) {
+			// A refused or failing read, such as a SecurityException, must not skip the fallback.
+			exception.printStackTrace();
+		}
+
+		return null;
+	}
+
+	// The typed identities report Integer.MAX_VALUE for an unavailable field, and older ones -1.
+	private static boolean isKnownId(int id) {
+		return id >= 0 && id != Integer.MAX_VALUE;
+	}
+
+	// Splits the operator string after three characters: "310260" gives MCC "310" and MNC "260".
+	// Exactly three characters leaves the MNC empty, and fewer leaves both empty.
+	private static String[] splitOperator(String operator) {
+		String mcc = "";
+		String mnc = "";
+		if(operator.length() >= 3) {
+			mcc = operator.substring(0, 3);
+		}
+
+		if(operator.length() > 3) {
+			mnc = operator.substring(3);
+		}
+
+		return new String[]{mcc, mnc};
 	}
 
 	private static List<DeviceUtils.StorageInfo> getStorageVolumes(Context context) {
@@ -363,18 +451,49 @@
 	}
 
 	/**
-	 * Holds only a network id and a cell id. The no-argument form leaves both at 0, which is what
-	 * a failed lookup returns.
+	 * One serving cell: the operator's MCC and MNC, a network id and a cell id. For GSM and WCDMA
+	 * the network id is the location area code, for LTE the tracking area code and for CDMA the
+	 * network id. The cell id is the cell identity, or the base station id for CDMA. The
+	 * no-argument form leaves the codes empty, both ids at 0 and isValid false, which is what a
+	 * failed lookup returns.
 	 */
 	public static class CellInfo {
+		String mcc = "";
+		String mnc = "";
 		int cellId;
 		int networkId;
+		boolean valid;
 
 		CellInfo() {}
 
 		CellInfo(String mcc, String mnc, int networkId, int cellId) {
+			this.mcc = mcc;
+			this.mnc = mnc;
 			this.networkId = networkId;
 			this.cellId = cellId;
+			this.valid = true;
+		}
+
+		public String getMcc() {
+			return this.mcc;
+		}
+
+		public String getMnc() {
+			return this.mnc;
+		}
+
+		public int getNetworkId() {
+			return this.networkId;
+		}
+
+		public int getCellId() {
+			return this.cellId;
+		}
+
+		// True only for a result built from an actual cell, so a real cell with zero ids is
+		// still told apart from a failed lookup.
+		public boolean isValid() {
+			return this.valid;
 		}
 	}
 
